When the inflated layout lacks one of the nine views this screen needs, startup dies with a NullPointerException that does not say which view is absent, and any further missing views stay unknown until the first is fixed. The device log should name every missing view before the failure, so that a layout mistake can be corrected in one pass. Behaviour must otherwise stay the same.

After setContentView, onCreate looks up firstView with findViewById and immediately calls setOnClickListener on the result. The comment above that lookup already admits the weakness: an id that is not in layout_leiqsspctz gives null, and the following line throws. It also says that all nine ids must be present, yet nothing reports which of them is not. The exception speaks of a null reference and the stack trace gives a line number, but neither carries the resource name, and the crash stops at the first gap. Someone with two ids missing has to fix one, run again and only then learn about the other.

I want the whole answer in the log before the crash. So I list the nine ids in TAPPABLE_VIEW_IDS and, right after the layout is set, go through them and write one error line for each lookup that returns null. The loop has to sit after setContentView, since the lookups search the inflated layout, and before the first setOnClickListener, since nothing after a throw would run. I use getResourceEntryName because a raw integer id means little to a person reading logcat, whereas the entry name can be searched for in the layout file directly.

An alternative is to check each view beside its own lookup and skip the listener when it is null. I decide against that: it would turn a loud failure into a screen where some views quietly ignore taps, which is a change of behaviour and not a diagnostic. Logging beside each lookup while still letting it throw would report only the first missing id, so it would not solve the problem either. The loop keeps the exception exactly where it is today and only adds information ahead of it.

Take a layout without xgbysodvqi and ksseyfcfjb. Today firstView is null, setOnClickListener throws, and nothing mentions ksseyfcfjb. With the loop, the log first gets "No view with id xgbysodvqi in layout_leiqsspctz" and then the same message for ksseyfcfjb, both at error level under the tag LleiqsspctzActivity, and then the same NullPointerException follows. With a complete layout every lookup succeeds, the loop writes nothing, and onCreate carries on as before. The cost is one extra lookup per id each time the activity is created, which is negligible for nine views.

The existing comment needs rewording, because the line after it becomes the loop and no longer the lookup whose null result makes the following line throw. The array must also be kept in step with the lookups in onCreate, so I say so in its comment. A test should inflate a layout lacking two of the ids and check that both names are logged before the exception, and that a complete layout logs no such error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -18,6 +19,21 @@
 import records5.TextRecordOscar;
 
 public class LleiqsspctzActivity extends Activity {
+    private static final String TAG = "LleiqsspctzActivity";
+
+    // Every id that onCreate looks up and gives a click listener. Keep in step with the lookups.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.xgbysodvqi,
+        R.id.vnurodavml,
+        R.id.cjtxmuoebi,
+        R.id.doqaefblbn,
+        R.id.tewwzzkhno,
+        R.id.itqknjjfdk,
+        R.id.vzmyfctgnl,
+        R.id.jkhvrsytze,
+        R.id.ksseyfcfjb,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +41,16 @@
         // Must come before any findViewById, since the lookups search this inflated layout.
         setContentView(R.layout.layout_leiqsspctz);
 
-        // findViewById returns null for an id that is not in layout_leiqsspctz, and the next line
-        // would then throw NullPointerException. All nine ids must be present.
+        // findViewById returns null for an id that is not in layout_leiqsspctz, and setting its
+        // listener below then throws NullPointerException. All nine ids must be present, so name
+        // every missing one in the log before the first of them stops onCreate.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(viewId)
+                        + " in layout_leiqsspctz");
+            }
+        }
+
         final View firstView = findViewById(R.id.xgbysodvqi);
         firstView.setOnClickListener(new View.OnClickListener() {
 
